Emote poses can only be switched on and off abruptly. There is no way to ease an arm or head override in from rest when an emote starts, fade it back out when it stops, or cross-fade between two emotes. Each caller has to interpolate all seven pose fields by hand and decide for itself how to treat a missing pose. The port should offer pose blending between two poses, or to and from the neutral pose, with a weight that is always safe to pass.

Today `Pose` is a plain holder of seven public floats: `leftPitch`, `rightPitch`, `leftRoll`, `rightRoll`, `leftStep`, `rightStep` and `nod`. They are zero by default and are filled by whatever supplier is handed to `sampler`. The supplier's output is applied every frame. Nothing here knows how to get from one pose to another, so an emote appears at full strength on its first frame and vanishes on the frame it is stopped. A fade would mean copying seven lerp lines into every supplier, and it is easy to forget one field.

Because this interface defines the type, the blend belongs on `Pose` itself. `Emote.Pose` extends `LocalEmotes.Pose` and `BadgePresence.emotePose` returns one, so a method here reaches both the local sampler path and the remote badge path without touching either. A static helper elsewhere would work too, but it would sit apart from the fields it must list. Adding an eighth field later would then risk a silent gap. I give `Pose` an instance method `mix(from, to, t)` that overwrites this pose's fields and returns `this`, which lets a supplier reuse one scratch instance per frame instead of allocating a new `Pose`.

A missing pose needs a meaning. `PortableEmotes` clears the sampler with `sampler(null)`, so null already stands for "no override" in this port. I treat a null endpoint as the neutral all-zero pose. That makes easing in a call of `mix(null, target, t)` and easing out a call of `mix(current, null, t)`, with no special cases in the caller. The weight is clamped. Anything not greater than zero, including NaN, counts as 0, and anything above 1 counts as 1, so a caller that computes `t` from elapsed nanoseconds can pass it straight in. I use `a * (1 - w) + b * w` rather than `a + (b - a) * w` because it gives exactly `a` at 0 and exactly `b` at 1 for finite values, so a finished fade lands precisely on the target pose.

Aliasing is the subtle edge case. A natural call is `current.mix(current, target, t)`. If I wrote fields while still reading from `from`, `leftPitch` would be updated before `rightPitch` is read. That is harmless only because each field reads its own counterpart, but I would rather not depend on that. So both endpoints are first snapshotted into arrays by a private helper, and only then are the fields written. Either endpoint may safely be `this`.

For example, take `mix(null, to, 0.25F)` with `to.leftPitch = 40`. The weight stays 0.25 and `leftPitch` becomes 0 × 0.75 + 40 × 0.25 = 10, while every field that is zero in `to` stays zero. With `t = 1.5F` the weight clamps to 1 and `leftPitch` is exactly 40. With `t = Float.NaN` the weight is 0 and the pose is copied from `from`, here all zeros. Under the present code none of this exists: unless a supplier interpolates by hand, it assigns the target's values outright, which jumps from 0 to 40 in one frame.

Nothing existing changes. The fields, their defaults and the `sampler` signature stay as they are, and `Origin` is untouched. I also update the header comment and the `Pose` comment to mention blending, and give `sampler` a short comment saying that null removes the override. A test should pin the endpoints at 0 and 1, the clamping of negative, large and NaN weights, null on either side, and `this` passed as `from`.

@@ -1,6 +1,7 @@
 /*
  * Port for local emotes. capture returns an Origin snapshot, sampler installs a supplier of
- * per-frame Pose overrides, and movement answers a query for each integer attribute.
+ * per-frame Pose overrides, and movement answers a query for each integer attribute. A Pose can
+ * be blended between two others, or to and from the neutral pose, to ease emotes in and out.
  * Origin.matches compares two snapshots first by identity of player, world, session and mount,
  * then by displacement, so a caller can tell whether the subject has stayed in place.
  */
@@ -41,11 +42,39 @@
     class Pose {
         /**
          * Mutable public fields, zero by default, are filled by whatever supplier is passed to
-         * sampler.
+         * sampler, either directly or by blending two poses with mix.
          */
         public float leftPitch, rightPitch, leftRoll, rightRoll, leftStep, rightStep, nod;
+
+        /**
+         * Sets every field to the blend of from and to at weight t, where 0 yields from and 1
+         * yields to. A null endpoint stands for the neutral pose with every field at zero, so an
+         * emote can be eased in from rest or out to rest. Weights below 0, above 1 or NaN are
+         * clamped into that range. Either endpoint may be this pose itself. Returns this pose.
+         */
+        public Pose mix(Pose from, Pose to, float t) {
+            float w = t > 0.0F ? Math.min(t, 1.0F) : 0.0F;
+            float[] a = values(from), b = values(to);
+            leftPitch = a[0] * (1.0F - w) + b[0] * w;
+            rightPitch = a[1] * (1.0F - w) + b[1] * w;
+            leftRoll = a[2] * (1.0F - w) + b[2] * w;
+            rightRoll = a[3] * (1.0F - w) + b[3] * w;
+            leftStep = a[4] * (1.0F - w) + b[4] * w;
+            rightStep = a[5] * (1.0F - w) + b[5] * w;
+            nod = a[6] * (1.0F - w) + b[6] * w;
+            return this;
+        }
+        private static float[] values(Pose pose) {
+            if (pose == null) return new float[7];
+            return new float[] {pose.leftPitch, pose.rightPitch, pose.leftRoll, pose.rightRoll,
+                    pose.leftStep, pose.rightStep, pose.nod};
+        }
     }
     boolean movement(int attribute);
+    /**
+     * Install the supplier polled each frame for the pose override; null removes it. A supplier
+     * may return a pose blended with Pose.mix to fade an emote in or out.
+     */
     void sampler(Supplier<Pose> sampler);
     Origin capture();
     /** Start or stop remote projection; the default does nothing. */
